Activity reports can be delayed or lost on their way to EM. Each pass looks only at the first batch of pending messages, so messages still waiting for reports can fill it and keep complete ones behind them from being sent, until they go out as stalls. Reports that arrive while their message is being sent are discarded, and late reports for a stall still waiting to be sent replace its earlier ones. Held messages should not delay others, and every report should go out, late ones joining a waiting stall. The batch size should still limit how many messages leave per pass.

The pass in ARTracesHandler walks activityReportMessageIds by index and stops when indexOfMsg reaches either the size of the list or MESSAGE_BATCH_SIZE_VALUE. The index grows for every id it looks at, whether or not anything happens to that message. Apart from cleanUp, ids leave the list only through messageIDsDone, and an id lands there only when its message is sent, fails or is handed over as a stall. A message that is merely held stays where it is.

That combination is the main problem. The batch is meant to bound the work of a pass, but held messages use it up. Once the first batch of ids all belong to messages with missing reports, each pass looks at the same ids, finds nothing to do and sleeps for a second. Nothing behind them is examined until one of them gets its missing reports or passes AR_STALL_DURATION.

Say the batch size is 2 and the list holds M1, M2 and M3. M1 and M2 have one report each, so the even-count test holds them back. M3 has a PUT on A and a GET on B, with the path [A, B], so it needs 2*2 - 2 = 2 reports and has both. Under the present lines the loop looks at indexes 0 and 1 and ends, and M3 is never reached. If M3 is about as old as the others, it may well be past AR_STALL_DURATION itself by the time it is looked at, and since that comparison comes first, a complete message is then reported as a stall.

The second weakness is in when things are removed. The message is read under the mutex, then sorted and sent outside it, and its id and trace list are removed only after the whole batch. A report that joins the list after the transaction component is built, but before that final block, is removed together with the list without ever being sent. The stalls handler has the same shape: it gets the list, sends it, and removes it by id at the end.

The third one concerns stalls that are waiting. The hand-over does an unconditional add to activityReportStallMessageIds and an unconditional put into activityReportStalls. The stalls handler sleeps 15 seconds between passes, so a stall can sit there for a while. A late report for the same message probably starts a new pending list, and as its put time is probably just as old, that list is soon handed over too. The put then replaces the earlier list.

With values: M4 waits as a stall with reports r1 and r2, and r3 arrives late. Today the second put leaves activityReportStalls holding only [r3] for M4, while the id is listed twice, so r1 and r2 are gone. What I want is [r1, r2, r3] under an id listed once, so the stall trace shows everything known about that message.

All three come down to one rule: a message should leave its collection at the moment it is taken, and only messages that leave should count. So I put the decision and the removal together under the mutex, in moveToStallsIfExpired and takeCompletedTraces. The pass copies the ids, walks the copy from the front and counts numberOfMsgsTaken only when a message has gone. For M1, M2 and M3, the first two are passed over with the count at 0, and M3 is taken and sent in the same pass.

I consider remembering the position and resuming there on the next pass, which would keep each pass short. But a ready message would then wait for a full rotation when many are held, and the position would have to be corrected for every removal. Walking everything costs more per pass, since path extraction can run for every held message beyond the hold time with an even number of reports. For a background thread that sleeps a second between passes, I think that is the better trade. Progress is also easy to argue: a counted message is gone, so the next pass cannot spend its batch on it again.

takeCompletedTraces does the path extraction and the sorting while it holds the mutex. That makes collectors wait a little longer, but only for one message at a time, and building and queuing the component stays outside. In return, no report can join between the completeness check and the removal. The conditions themselves are the ones used today: the hold time, an even count, at least 2n - 2 reports, and the collected flag on the last report after sorting.

Failures need care. Today an exception while checking or sending puts the message among the done ones, so it does not fail again on every pass. In the new form a failed check removes the message and rethrows, and the handler logs it with the same text and counts it. If building the component fails after the message is taken, nothing further may be removed, because a fresh entry for the same id could exist by then. That is why the cleanup sits in the taking step and not in the handler's catch.

There is also a small trap in the present loop: firstARTTVO is set to null once per pass and not per message. An empty list would therefore be judged by the put time of the message before it. Putting the age test in isFirstReportOlderThan, which works only from the list it is given, removes that dependency. It also returns false for a missing list, which can happen now that the walk uses a copy and cleanUp can empty the collections in between.

The stall wake-up stays in the handler's run method, directly after the move, so it still runs inside the same outer try. The stall is already listed by then, so the thread that wakes finds it. The stalls handler now removes the first id and its list together before sorting. Counting up an index over a shrinking list would skip entries, so its loop runs until the list is empty or the batch is used up. The 15 second pause and the wait on an empty list need no change.

One consequence is worth stating. A report that arrives once its message has been taken for sending starts a new entry, and goes out later on its own, most likely as a stall. That gives a second trace for the same id where the report is silently lost today, which is what is wanted here. MQTransactionTraceCreator and QueueBrowserThread feed this class through collectActivityTrace and also call getPutTimeinMillis and extractMessageFlowPath, and none of those signatures are touched. The comments on the id lists, the mutex and collectActivityTrace have to describe the new hand-over.

A test should pin down three things: a complete message behind a full batch of held ones leaves the pending collections, a late report for a waiting stall ends in one list with the earlier ones, and a report collected after its message is taken is still pending afterwards. The handler threads start with the singleton, so such a test has to allow for them working on the same collections, and it still has to be checked how the durations and batch size can be set there. The held messages should stay in arrival order too, which the same test can assert.

@@ -33,13 +33,14 @@
 	private static ActivityReportTracer instance = null;	
 
 	/**
-	 * Message ids in first-arrival order, with no duplicates; ARTracesHandler reads them from the
-	 * front in batches.
+	 * Message ids in first-arrival order, with no duplicates; ARTracesHandler walks them from the
+	 * front on every pass, skips those still held and takes out at most a batch of the others.
 	 */
 	protected static final List<String> activityReportMessageIds = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Ids moved here once a message's first report is older than AR_STALL_DURATION;
-	 * ARStallsHandler sends these as they stand.
+	 * ARStallsHandler sends these as they stand. An id is listed only once: reports that stall
+	 * later join the traces already waiting under it.
 	 */
 	protected static final List<String> activityReportStallMessageIds = Collections.synchronizedList(new ArrayList<String>());
 	protected static final Map<String, List<ActivityTransactionTraceVO>> activityReportTraces = Collections.synchronizedMap(new HashMap<String, List<ActivityTransactionTraceVO>>());
@@ -47,7 +48,8 @@
 
 	/**
 	 * Guards the id lists together with their trace maps, so an id and its trace list are added,
-	 * read and removed as one step.
+	 * read and removed as one step. A message is taken out before it is sent, so a report that
+	 * arrives during sending is not removed along with it.
 	 */
 	private Object mutex = new Object();
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Collects the raw activity report trace in application local collection.
+	 * Collects the raw activity report trace in application local collection. A report for a
+	 * message that was already taken for sending starts a new entry for that message.
 	 * @param arTTVO
 	 */
 	public void collectActivityTrace(ActivityTransactionTraceVO arTTVO) {
@@ -490,6 +493,97 @@
 	}
 
 	/**
+	 * Tells whether the first report of a message was put at least the given time ago
+	 * @param arTracesList null if the message was cleaned up in the meantime
+	 * @param duration in ms
+	 * @return boolean
+	 */
+	private static boolean isFirstReportOlderThan(List<ActivityTransactionTraceVO> arTracesList, long duration) {
+		if (arTracesList == null || arTracesList.isEmpty()) {
+			return false;
+		}
+		return getCurrentTimeinMillis() >= getPutTimeinMillis(arTracesList.get(0).getPutTime()) + duration;
+	}
+
+	/**
+	 * Removes the message id together with its traces from the pending collections
+	 * @param arMessageID
+	 * @return the removed traces
+	 */
+	private List<ActivityTransactionTraceVO> removePendingMessage(String arMessageID) {
+		synchronized (mutex) {
+			activityReportMessageIds.remove(arMessageID);
+			return activityReportTraces.remove(arMessageID);
+		}
+	}
+
+	/**
+	 * Moves a pending message to the stalls once the stall threshold has been reached
+	 * @param arMessageID
+	 * @return true if the message was moved
+	 */
+	private boolean moveToStallsIfExpired(String arMessageID) {
+		synchronized (mutex) {
+
+			if (!isFirstReportOlderThan(activityReportTraces.get(arMessageID), AR_STALL_DURATION)) {
+				return false;
+			}
+
+			List<ActivityTransactionTraceVO> arTracesList = removePendingMessage(arMessageID);
+			List<ActivityTransactionTraceVO> waitingList = activityReportStalls.get(arMessageID);
+
+			if (waitingList == null) {
+				activityReportStallMessageIds.add(arMessageID);
+				activityReportStalls.put(arMessageID, arTracesList);
+			}
+			else {
+				// The earlier reports of this message are not sent yet, so both go out together.
+				waitingList.addAll(arTracesList);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a pending message out of the collections if its hold time is over and all of its
+	 * reports are there. Check and removal are one step, so no report can arrive in between.
+	 * @param arMessageID
+	 * @return the sorted traces, or null if the message is still held
+	 * @throws Exception if the check fails; the message is removed in that case too
+	 */
+	private List<ActivityTransactionTraceVO> takeCompletedTraces(String arMessageID) throws Exception {
+		synchronized (mutex) {
+			try {
+				List<ActivityTransactionTraceVO> arTracesList = activityReportTraces.get(arMessageID);
+
+				//here assuming metrics and/or journal data is for a multiple queue manager flow (and therefore must have a multiple of PUT and GET operations i.e. even numbered collection of data for this message id)
+				if (!isFirstReportOlderThan(arTracesList, AR_HOLD_DURATION) || arTracesList.size()%2 != 0) {
+					return null;
+				}
+
+				// A path of n queue managers needs 2n - 2 reports; with fewer, the message is held.
+				List<String> messageQMPath = extractMessageFlowPath(arTracesList);
+				if (arTracesList.size() < ((2*messageQMPath.size()) - 2)) {
+					return null;
+				}
+
+				sortActivityTraces(arTracesList, messageQMPath);
+
+				//for cases where data might have been collected from metrics only
+				if (!arTracesList.get(arTracesList.size()-1).getIsAllTCDataCollected()) {
+					return null;
+				}
+				return removePendingMessage(arMessageID);
+			}
+			catch(Exception e) {
+				// A failed message is still removed, so it cannot fail again on every pass.
+				removePendingMessage(arMessageID);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Clears the activity report trace data
 	 */	
 	public void cleanUp() {
@@ -541,117 +635,54 @@
 			logger.debug(CLASS_NAME + METHOD_NAME + "Started thread to handle activity report traces");
 
 			String arMessageID = null;	
-			ActivityTransactionTraceVO firstARTTVO = null;
-			ActivityTransactionTraceVO lastARTTVO = null;
 			List<ActivityTransactionTraceVO> arTTVOList  = null;
-			List<String> messageIDsDone = new ArrayList<String>();
+			List<String> pendingMessageIds = null;
 			TransactionComponentData tcData = null;
-			int indexOfMsg = 0;
+			int numberOfMsgsTaken = 0;
 
 			while (true) {
 
 				try {
 
-					//get a batch of messages from the list
-					indexOfMsg = 0;
-					firstARTTVO = null;
-					// At most MESSAGE_BATCH_SIZE_VALUE ids are handled per pass; the rest wait for
-					// the next pass one second later.
-					while (indexOfMsg < activityReportMessageIds.size() && indexOfMsg < TraceProperties.MESSAGE_BATCH_SIZE_VALUE) {
-
-						synchronized (mutex) {
-
-							arMessageID = activityReportMessageIds.get(indexOfMsg);
-							arTTVOList = activityReportTraces.get(arMessageID);
-						}
+					// A copy is walked, so ids taken out on the way do not shift the following ones.
+					synchronized (mutex) {
+						pendingMessageIds = new ArrayList<String>(activityReportMessageIds);
+					}
+
+					// At most MESSAGE_BATCH_SIZE_VALUE messages are taken out per pass. Messages
+					// that are still held do not count, so they cannot block the ones behind them.
+					numberOfMsgsTaken = 0;
+					for (int i = 0; i < pendingMessageIds.size() && numberOfMsgsTaken < TraceProperties.MESSAGE_BATCH_SIZE_VALUE; i++) {
+
+						arMessageID = pendingMessageIds.get(i);
 
 						//Note:
-						//timeinMillis - current time & putTime always to be based on machine local time									
-						if (!arTTVOList.isEmpty()) {
-							firstARTTVO = arTTVOList.get(0);
-						}
-
-						if (firstARTTVO != null) {
-
-							// check here if the stall threshold has been reached or not
-							if(getCurrentTimeinMillis() >= getPutTimeinMillis(firstARTTVO.getPutTime()) + AR_STALL_DURATION) {
-
-								synchronized (mutex) {
-									// add this message id under a separate heading to report this as activity report stalls / not completed
-									activityReportStallMessageIds.add(arMessageID);
-									activityReportStalls.put(arMessageID, arTTVOList);
-
-									// issue the wait / notify to start reporting this data in a transaction trace immediately
-									stallMonitor.releaseMonitor();
-								}
-
-								if (!messageIDsDone.contains(arMessageID)) {
-									messageIDsDone.add(arMessageID);
-								}
-
-							}
-							else if(getCurrentTimeinMillis() >= (getPutTimeinMillis(firstARTTVO.getPutTime()) + AR_HOLD_DURATION)) {	
-								//check for a batch of ARTTVOs if they can be reported as a single ARTranaction trace
-
-								//here assuming metrics and/or journal data is for a multiple queue manager flow (and therefore must have a multiple of PUT and GET operations i.e. even numbered collection of data for this message id)
-								if (arTTVOList.size()%2 == 0) {
-
-									try {
-
-										List<String> messageQMPath = extractMessageFlowPath(arTTVOList);
-
-										// A path of n queue managers needs 2n - 2 reports; with
-										// fewer, the message is held.
-										if ( arTTVOList.size() >= ((2*messageQMPath.size()) - 2)) {
-
-											sortActivityTraces(arTTVOList, messageQMPath);
-											lastARTTVO = arTTVOList.get(arTTVOList.size()-1);
-
-											//for cases where data might have been collected from metrics only
-											if (lastARTTVO.getIsAllTCDataCollected()) {
-
-												tcData = MQTransactionTraceCreator.createARTransactionComponentDataHorizontal(arTTVOList);
-												addTransactionEvent(tcData);
-												logger.debug(CLASS_NAME + METHOD_NAME + "Sent activity report trace for message id: " + arMessageID);
-
-												if (!messageIDsDone.contains(arMessageID)) {
-													messageIDsDone.add(arMessageID);
-												}
-
-											}									
-
-										}
-									}
-									catch(Exception e) {	
-										logger.debug(CLASS_NAME + METHOD_NAME + "Error in creating and/or sending AR Trace for message id: " + arMessageID, e);
-
-										// A failed message is still removed, so it cannot fail
-										// again on every pass.
-										if (!messageIDsDone.contains(arMessageID)) {
-											messageIDsDone.add(arMessageID);
-										}									
-									}
-								}
-							}
-						}
-
-						indexOfMsg++;		
-					}
-
-					// mutex to avoid concurrent modification exception
-					synchronized (mutex) {
-
-						//update the collection 
-						activityReportMessageIds.removeAll(messageIDsDone);
-
-						//and cleanUp the traces for these correlIDs since they are already sent
-						for (int i = 0; i < messageIDsDone.size(); i++) {
-							activityReportTraces.remove(messageIDsDone.get(i));
-						}
-					}
-
-					messageIDsDone.clear();	
-					indexOfMsg = 0;
+						//timeinMillis - current time & putTime always to be based on machine local time
+						if (moveToStallsIfExpired(arMessageID)) {
+							// issue the wait / notify to start reporting this data in a transaction trace immediately
+							stallMonitor.releaseMonitor();
+							numberOfMsgsTaken++;
+							continue;
+						}
+
+						try {
+							arTTVOList = takeCompletedTraces(arMessageID);
+							if (arTTVOList == null) {
+								continue;
+							}
+
+							tcData = MQTransactionTraceCreator.createARTransactionComponentDataHorizontal(arTTVOList);
+							addTransactionEvent(tcData);
+							logger.debug(CLASS_NAME + METHOD_NAME + "Sent activity report trace for message id: " + arMessageID);
+						}
+						catch(Exception e) {
+							logger.debug(CLASS_NAME + METHOD_NAME + "Error in creating and/or sending AR Trace for message id: " + arMessageID, e);
+						}
+
+						// Sent or failed, the message has left the pending collections.
+						numberOfMsgsTaken++;
+					}
+
 					Thread.sleep(1000);
 
 				}
@@ -691,28 +722,26 @@
 
 			String arMessageID = null;	
 			List<ActivityTransactionTraceVO> arTTVOList  = null;
-			List<String> messageIDsDone = new ArrayList<String>();
-
 			TransactionComponentData tcData = null;
-			int indexOfMsg = 0;
+			int numberOfMsgsTaken = 0;
 
 			while (true) {
 
 				try {
 
-					//get a batch of messages from the list
-					indexOfMsg = 0;
-
-					// Each listed stall is sent once, sorted as well as its current reports allow,
-					// and then removed whether or not sending worked.
-					while (indexOfMsg < activityReportStallMessageIds.size() && indexOfMsg < TraceProperties.MESSAGE_BATCH_SIZE_VALUE) {									
+					//take a batch of messages from the list
+					numberOfMsgsTaken = 0;
+
+					// Each listed stall is taken out first and then sent once, sorted as well as its
+					// current reports allow; it stays out whether or not sending works.
+					while (!activityReportStallMessageIds.isEmpty() && numberOfMsgsTaken < TraceProperties.MESSAGE_BATCH_SIZE_VALUE) {
 
 						try {
 
 							synchronized (mutex) {
 
-								arMessageID = activityReportStallMessageIds.get(indexOfMsg);
-								arTTVOList = activityReportStalls.get(arMessageID);
+								arMessageID = activityReportStallMessageIds.remove(0);
+								arTTVOList = activityReportStalls.remove(arMessageID);
 							}
 
 							sortActivityTraces(arTTVOList, null);
@@ -720,35 +749,13 @@
 							addTransactionEvent(tcData);
 							logger.debug(CLASS_NAME + METHOD_NAME + "Sent activity stall trace for message id: " + arMessageID);
 
-							if (!messageIDsDone.contains(arMessageID)) {
-								messageIDsDone.add(arMessageID);
-							}
-
-						}
-						catch(Exception e) {	
+						}
+						catch(Exception e) {
 							logger.debug(CLASS_NAME + METHOD_NAME + "Error in creating and/or sending AR Stall for message id: " + arMessageID, e);
-							if (!messageIDsDone.contains(arMessageID)) {
-								messageIDsDone.add(arMessageID);
-							}									
-						}
-
-						indexOfMsg++;		
-					}
-
-					// mutex to avoid concurrent modification exception
-					synchronized (mutex) {
-
-						//update the collection 
-						activityReportStallMessageIds.removeAll(messageIDsDone);
-
-						//and cleanUp the traces for these correlIDs since they are already sent
-						for (int i = 0; i < messageIDsDone.size(); i++) {
-							activityReportStalls.remove(messageIDsDone.get(i));
-						}
-					}
-
-					messageIDsDone.clear();	
-					indexOfMsg = 0;
+						}
+
+						numberOfMsgsTaken++;
+					}
 
 					// Stalls are sent at most every 15 s; the thread then waits on the monitor
 					// until a new stall is added.
